A chat payload keeps its transfer state in separate public fields: remote addresses, local path, size and two tokens. Nothing keeps them consistent. A message counts as downloaded when it has a local path and no download token, so a failed download can pass for a complete file if the path was filled in early, and a late callback can overwrite a newer attempt. The payload itself should track the start, completion, failure and abandonment of uploads and downloads, ignore outdated callbacks, and report its current state. Existing field access, defaults and the stored and JSON formats must stay as they are.

The payload already describes a file transfer, but only as loose data. There is url and thumb for the remote side, localPath and size for the local side, and uploadToken and downloadToken, which both start at -1. Each is a public field with no behaviour attached, so whoever runs a transfer has to know which fields belong together and in what order to write them.

The rule that gives these fields meaning is in the header comment: ZHMes.downloaded treats a negative downloadToken together with a local path as downloaded. I also know that the program makes exactly this test on messageData, a non-empty localPath and downloadToken below zero. So downloaded is a conclusion drawn from two fields, and anything that leaves the pair in the wrong combination produces a wrong answer without any error.

The easiest wrong combination comes from a failed download. Suppose a voice message is fetched under token 12 and the caller stores "/sdcard/v.amr" in localPath when it starts. While downloadToken is 12 the message is correctly not downloaded. If the transfer breaks and the caller only puts the token back to -1, the pair is now a path and a negative token, which reads as downloaded, although the file is missing or cut short. Nothing in the present fields warns about this.

The second weakness is staleness. If a user retries, downloadToken goes from 12 to 13, but a callback for 12 can still arrive. With bare fields the handler has to remember to compare tokens before it writes, and each handler has to remember it separately. Uploads have the same problem with url: a late answer for an old file can put its address on a message that now carries another one.

I want the payload to own these transitions, because it is the only object that holds every field involved. A separate helper class would work too, but it would have to reach into the same public fields, and the rule would then live one step further from the data. I also decide against a new status field next to the tokens. It would be a second source of truth beside the negative-token rule, and it would appear in the JSON, which I have no reason to touch.

For uploads, beginUpload takes the token, the path and the size. It records the token, drops any pending download, sets localPath and size, and clears url and thumb, since those describe whatever was sent before. finishUpload takes the token and the two remote addresses, stores them and then clears the token. With token 7, "/sdcard/a.jpg" and 2048, the payload reports an upload in progress and isUploaded is false. After finishUpload(7, address, null) the address is in url, uploadToken is -1 and isUploaded is true. A null thumb is fine for voice, which has no thumbnail.

For downloads I deliberately make beginDownload take only a token. The path arrives with finishDownload, together with the size. That is what closes the first hole: in the voice example, localPath is still null while token 12 runs, failDownload(12) returns the token to -1, and the existing test sees no path, so the message is not downloaded. A caller that still fills localPath beforehand would bring the problem back, so the field comment says not to do so when using beginDownload.

Leaving localPath alone on failure also handles a repeated download. If a complete file is already present and a second fetch fails, the old path is still there and the message goes back to being downloaded, which is right as long as the fetch writes to a different place until it is done. Clearing the path on failure would throw away a usable copy. Whether a given downloader writes to a temporary file is something that still has to be checked where these methods are adopted.

Outdated callbacks are handled by passing the token to every finishing and failing call. Each one compares it with the current token and returns false without changing anything if they differ. With 12 replaced by 13, finishDownload(12, path, size) returns false and downloadToken stays 13. The comparison alone is not enough, though: a caller passing -1 would match an idle payload, so isUploading(long) and isDownloading(long) also require the token to be non-negative.

Starting with a negative token is different, because the transfer would be invisible from its first moment. I throw IllegalArgumentException there, since it is a programming mistake and not a transfer outcome. Zero is accepted, because the existing rule counts only values below zero as idle. A new start simply replaces the previous token and does not throw when one is still pending; that makes a retry straightforward, and the token comparison already discards the old attempt. Only one direction runs at a time, because both write localPath and size.

Tokens are part of the serialized payload through their SerializedName annotations, so a message saved halfway through a transfer can come back with a token that nobody is serving any more. I cannot decide that inside the payload, because some download services probably keep their identifiers across a restart. So abandonTransfers clears both tokens on request and leaves the addresses and the path as they were, and the caller invokes it when it knows the transfers are gone.

Compatibility is simple as long as I add no instance fields. The constant NO_TRANSFER is static, which Gson skips by default and Java serialization ignores, and serialVersionUID is fixed at 1L, so new methods do not disturb saved objects. Both tokens still start at -1, now written through the constant. All fields stay public under their present names, so code that reads or writes them directly compiles and behaves as before; it just does not gain the protection until it moves to the new calls.

In each completing method I write the addresses or the path first and the token last, so that on one thread there is never a step where the token says idle and the result is still missing. The fields are neither volatile nor guarded, so this order promises nothing across threads. I leave that as it is: callers probably deliver transfer callbacks on the main thread, and locking a plain payload would be a different undertaking.

Tests should pin down the states. A fresh payload is neither uploaded nor downloaded and has both tokens at -1. Token 12 begun and failed leaves localPath null; begun and finished sets path, size and -1. A finish for 12 after 13 has started returns false and changes nothing, as does a finish for -1 on an idle payload. An upload finished with an empty address must leave isUploaded false, so it can be retried. I would also write a payload through Gson and confirm that the JSON holds the same keys as today.

@@ -4,7 +4,9 @@
  * nested object for each notice or recommendation kind. Which nested field is filled follows
  * ZHMes.type, and ZHMes.getText reads the matching one. The upload and download tokens start at
  * -1, and ZHMes.downloaded treats a negative downloadToken together with a local path as
- * downloaded. textStatus starts at TextStatus.FINISH.
+ * downloaded. textStatus starts at TextStatus.FINISH. The transfer methods at the end change a token
+ * together with the address, path and size that depend on it, and ignore calls for a token that is
+ * no longer current. Only one transfer, upload or download, is tracked at a time.
  */
 package com.dratera.android.dto.chat;
 
@@ -18,7 +20,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 没有进行中的传输时 uploadToken 和 downloadToken 的值
+	 */
+	public static final long NO_TRANSFER = -1;
+
+	/**
 	 * 语音、视频、图片文件的在远程的地址
+	 * beginUpload 会清空，finishUpload 写入
 	 */
 	@SerializedName("url")
 	public String url;
@@ -37,6 +45,7 @@
 	
 	/**
 	 * 图片缩略图的在远程的地址
+	 * beginUpload 会清空，finishUpload 写入
 	 */
 	@SerializedName("thumb")
 	public String thumb;
@@ -55,27 +64,29 @@
 	
 	/**
 	 * 语音、视频、图片 文件的本地path
+	 * 使用 beginDownload 下载时不要提前赋值，完成后由 finishDownload 写入
 	 */
 	@SerializedName("localPath")
 	public String localPath;
 	
 	/**
 	 * 语音、视频、图片 文件大小
+	 * beginUpload 和 finishDownload 会与 localPath 一起写入
 	 */
 	@SerializedName("size")
 	public long size;
 	
 	/**
-	 * 上传的Token
+	 * 上传的Token，负数表示没有进行中的上传
 	 */
 	@SerializedName("uploadToken")
-	public long uploadToken = -1;
-	
-	/**
-	 * 下载的Token
+	public long uploadToken = NO_TRANSFER;
+	
+	/**
+	 * 下载的Token，负数表示没有进行中的下载
 	 */
 	@SerializedName("downloadToken")
-	public long downloadToken = -1;
+	public long downloadToken = NO_TRANSFER;
 	
 	/**
 	 * 发送消息提示  
@@ -171,4 +182,104 @@
 	@SerializedName("article_share")
 	public MesFeed articleShare;
 
+	/**
+	 * Starts tracking the upload of a local file. An earlier transfer is given up, and the remote
+	 * addresses are cleared because they belong to what was sent before.
+	 */
+	public void beginUpload(long token, String path, long fileSize) {
+		checkToken(token);
+		uploadToken = token;
+		downloadToken = NO_TRANSFER;
+		localPath = path;
+		size = fileSize;
+		url = null;
+		thumb = null;
+	}
+
+	/**
+	 * Stores the remote addresses of the uploaded file; remoteThumb may be null.
+	 * Returns false and changes nothing if token is not the current upload.
+	 */
+	public boolean finishUpload(long token, String remoteUrl, String remoteThumb) {
+		if (!isUploading(token)) {
+			return false;
+		}
+		url = remoteUrl;
+		thumb = remoteThumb;
+		uploadToken = NO_TRANSFER;
+		return true;
+	}
+
+	/** Ends a failed upload; localPath stays, so the file can be sent again. */
+	public boolean failUpload(long token) {
+		if (!isUploading(token)) {
+			return false;
+		}
+		uploadToken = NO_TRANSFER;
+		return true;
+	}
+
+	/**
+	 * Starts tracking a download. An earlier transfer is given up. localPath is not touched until
+	 * finishDownload, so that it never names an incomplete file.
+	 */
+	public void beginDownload(long token) {
+		checkToken(token);
+		downloadToken = token;
+		uploadToken = NO_TRANSFER;
+	}
+
+	/**
+	 * Stores the path and size of the downloaded file.
+	 * Returns false and changes nothing if token is not the current download.
+	 */
+	public boolean finishDownload(long token, String path, long fileSize) {
+		if (!isDownloading(token)) {
+			return false;
+		}
+		localPath = path;
+		size = fileSize;
+		downloadToken = NO_TRANSFER;
+		return true;
+	}
+
+	/** Ends a failed download; a file fetched earlier stays in localPath. */
+	public boolean failDownload(long token) {
+		if (!isDownloading(token)) {
+			return false;
+		}
+		downloadToken = NO_TRANSFER;
+		return true;
+	}
+
+	/** Forgets running transfers, for example those saved by a process that has ended. */
+	public void abandonTransfers() {
+		uploadToken = NO_TRANSFER;
+		downloadToken = NO_TRANSFER;
+	}
+
+	public boolean isUploading(long token) {
+		return token >= 0 && uploadToken == token;
+	}
+
+	public boolean isDownloading(long token) {
+		return token >= 0 && downloadToken == token;
+	}
+
+	/** The remote side holds the file and no upload is running. */
+	public boolean isUploaded() {
+		return uploadToken < 0 && url != null && url.length() > 0;
+	}
+
+	/** The file is available locally and no download is running. */
+	public boolean isDownloaded() {
+		return downloadToken < 0 && localPath != null && localPath.length() > 0;
+	}
+
+	private static void checkToken(long token) {
+		if (token < 0) {
+			throw new IllegalArgumentException("negative transfer token: " + token);
+		}
+	}
+
 }
